When a teacher changes their name, a name made only of blanks is accepted: the form opens the loading dialog and sends it to the server as if it were real. Blanks typed by accident before or after a real name are likewise sent and handed back to the screen. A blank-only name should get the same "姓名不能为空" message as an empty one, and blanks around a name should be dropped before it is checked, saved and shown. This must include the full-width space that Chinese keyboards produce. Blanks inside a name must stay as typed.

The only local check in save is TextUtils.isEmpty(name), which is true for null and for a string of length zero and for nothing else. The comment above it even admits that a name of only spaces passes. After that check the dialog opens and the raw argument goes to checkInput, which hands it to serviceApi.checkInput. So the rule that the toast states, that a name may not be empty, is enforced only for the narrowest form of empty.

The same gap has a quieter side. A name with a stray blank at either end is passed on exactly as typed, and when the save succeeds the view receives that same string through saveSuccess. Whether the server tidies names is something I can't tell from here and would have to check, but the presenter shouldn't depend on it: whatever the server does, the screen gets the untidied text, because the view is given what was sent and not a value read back.

Two inputs show it. With "  " (two ordinary spaces), isEmpty is false today, the dialog opens and two spaces go to the service. With the new lines cleanName is "", the "姓名不能为空" toast appears and save returns before the dialog. With "张三 " (one trailing space), the service is asked about three characters today and saveSuccess gets those three on success. Afterwards both requests and the view get "张三".

The obvious short fix is name.trim(), but it only removes characters up to U+0020. The blank a Chinese input method produces in full-width mode is U+3000, which trim leaves alone, so a name of two full-width spaces would still get through. For a field that holds Chinese names that is hardly an exotic case. I therefore want a small stripBlanks that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes and which turns up in pasted text.

I clean the name once, at the top of save, and pass only the result onward. Cleaning inside checkInput and again before the edit request would risk the server approving one string and storing another. Doing it in the view would leave the emptiness rule and the cleaning in different classes. With a single value taken at the entrance, the checked name, the saved name and the one given to saveSuccess are the same string.

Only the ends are touched. A name such as "Li Lei" keeps its inner space, and I don't collapse runs of inner blanks, because that would be altering a name and not tidying an input slip. Null has to keep landing on the toast as it does now, so stripBlanks returns "" for it and the existing isEmpty test catches it. For a string of blanks the first loop stops when start reaches end, the second has nothing left to do, and substring yields "". A name with no outer blanks comes out with equal content.

What a caller can notice is that saveSuccess may now receive a shorter string than the one passed to save. That is wanted, since the screen then displays what was really submitted, but it is worth stating beside that call, so I extend the comment there. The header comment and the one above the check also describe the old rule and need to follow. The signature of save stays as it is, and so does the toast text.

Tests should pin down that null, "", "  " and two full-width spaces each give the toast and make no service call and open no dialog. They should also check that a name wrapped in a mix of ordinary, full-width and non-breaking spaces reaches checkInput, editTeacherInfo and saveSuccess in the same stripped form, and that "Li Lei" arrives unchanged. TextUtils is an Android class, so such tests probably need a stub for it or a device-like runner.

@@ -1,6 +1,7 @@
 /*
- * Validates and saves a teacher's new name in two server steps. save rejects an empty name locally
- * and opens a loading dialog. checkInput then asks the service to check the name, and only its
+ * Validates and saves a teacher's new name in two server steps. save strips the blanks around the
+ * name, rejects it locally if nothing is left, and opens a loading dialog. checkInput then asks
+ * the service to check the stripped name, and only its
  * success starts saveInternal, which calls editTeacherInfo with the new name plus the teacher's
  * current school, grade, cid and invite code. Every error hides the dialog and toasts the server's
  * message, and the final success hides it and passes the new name to the view.
@@ -37,9 +38,11 @@
 
     @Override
     public void save(final TeacherInfo teacher, final String name) {
-        // TextUtils.isEmpty counts both null and "" as empty, while a name of only spaces such as
-        // "  " passes and is sent to the server.
-        if (TextUtils.isEmpty(name)) {
+        // Everything below works on the stripped name, so the name that is checked, the name that
+        // is saved and the name the view receives are always the same. A null name and a name of
+        // only blanks both come out as "" and are rejected here.
+        final String cleanName = stripBlanks(name);
+        if (TextUtils.isEmpty(cleanName)) {
             mView.showToastMsg("姓名不能为空");
             return;
         }
@@ -47,7 +50,32 @@
         // The dialog stays open across both requests: checkInput's success does not hide it, and
         // only the error callbacks or saveInternal's success close it.
         mView.showLoadingDialog();
-        checkInput(teacher, name);
+        checkInput(teacher, cleanName);
+    }
+
+    /**
+     * Returns the name without the blanks at its two ends, or "" for null. Blanks inside the name
+     * are kept. String.trim is not enough here, because it leaves the full-width space (U+3000)
+     * that Chinese input methods produce.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void checkInput(final TeacherInfo teacher, final String name) {
@@ -88,7 +116,8 @@
                         mView.hideLoadingDialog();
                         mView.showToastMsg("修改成功");
                         // The view gets the name that was sent, not a value read back from the
-                        // server.
+                        // server. It can be shorter than the text the user typed, because save
+                        // strips the blanks around it.
                         mView.saveSuccess(newName);
                     }
                 });
